The work line grid only knows a fixed set of module keys. A key outside that set gets no icon or label of its own, so a recycled row keeps showing the previous module's icon and name, and the user taps something that is not what it claims to be. Screens that use this adapter should be able to supply an icon and a label for further keys, and have rows already displayed pick them up. A key that nobody has described should show its own key text with no icon. The built-in modules must look as they do today.

The adapter binds each row by switching on the key string, and every case sets an icon through TextViewUtils.setTextDrawable and then a text. The last case is "eam", and after its break the switch simply closes. A key that matches nothing therefore passes through without touching the text view at all. The comment above the switch admits as much: a recycled row keeps whatever it showed before.

Take a list holding "eam" and a new key, "travel". Under the present lines, if the row for "travel" reuses the view that last displayed "eam", it shows work_line_jiazichan and 佳资产, although the item behind it is "travel". If the view is freshly inflated instead, it shows whatever the layout starts with. So the same key can look different depending on scrolling, and one of those looks is actively wrong. There is also no way for a screen to correct it, because the constructor takes only a context and the list of keys.

I want a public method, registerModule, which takes a key, an icon resource and a label. With "travel" registered under the label 出差, its row gets that icon and 出差, whichever view it is bound to. Without a registration, the row shows the text "travel" and no icon. "eam" still goes through its own case and still shows 佳资产 with the same drawable.

The obvious smaller step is one more case per new module. That solves one key at a time and leaves the next unknown key just as broken, and it forces every screen's modules into this class. Passing the extra entries through the constructor is another possibility, but it would only cover what is known when the adapter is created, and it would mean a second constructor beside the one callers already use. A method that can be called at any time leaves that constructor alone and also suits a label that arrives later.

The built-in cases should win over a registration for the same key. The lookup sits in the default branch, so registering "eam" has no visible effect, and I say so in the method's comment so that nobody expects an override. Letting registrations replace built-in entries would be a different feature, and it would make the fixed labels depend on what each screen happens to do. Registering the same extra key twice just keeps the latest icon and label.

For a key with no registration I considered leaving the row blank. A blank tile is harder to understand than one that names its key, and a visible key also tells a developer exactly what needs registering. The stale icon has to go as well as the stale text. The class comment describes the icon as a compound drawable, so calling setCompoundDrawables with four nulls on the text view clears it. For a registered key I call setTextDrawable with the same final argument, 1, that the built-in cases pass, so the icon should be placed the same way.

Registration can happen after rows are already on screen, so the method ends with notifyDataSetChanged. Finding the exact positions would need a search of the data and some care over header offsets, which is not worth it for a short list of modules. The usual RecyclerView rule applies: it should not be called while a layout pass is running, and registering from screen setup or a response callback respects that. A null item still throws at the switch, and I keep that part of the comment while rewriting the sentence about unknown keys. The class comment also needs to stop describing the keys as fixed only.

A test should bind "eam" and then an unregistered "travel" to the same holder, and check that the text is "travel" and that all compound drawables are null. It should then register "travel", bind again and expect the supplied label and an icon. Registering "eam" with another label and still getting 佳资产 pins down the precedence.

@@ -1,7 +1,7 @@
 /*
- * Turns each fixed module key into an icon and a Chinese label on one text view, with the icon
- * attached through TextViewUtils as a compound drawable. Taps on that text view go to the
- * adapter's child-click listener.
+ * Turns each module key into an icon and a label on one text view, with the icon attached through
+ * TextViewUtils as a compound drawable. The fixed keys have Chinese labels built in, and a screen
+ * can register more. Taps on that text view go to the adapter's child-click listener.
  */
 package com.bravivio.im.adapter;
 
@@ -13,22 +13,49 @@
 import com.bravivio.hotel.R;
 import com.bravivio.imui.utils.TextViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorklinOtherAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context mContext;
+    // Icons and labels of the registered modules. Both maps always hold the same keys.
+    private final Map<String, Integer> mExtraIcons = new HashMap<>();
+    private final Map<String, String> mExtraLabels = new HashMap<>();
 
     public WorklinOtherAdapter(Context mContext, List<String> data) {
         super(R.layout.item_worlin_other_adapter, data);
         this.mContext = mContext;
     }
 
+    /**
+     * Supplies the icon and label for a module key that is not built in, and rebinds the rows.
+     * Registering a key again replaces its entry. Built-in keys keep their own icon and label.
+     */
+    public void registerModule(String key, int iconRes, String label) {
+        mExtraIcons.put(key, iconRes);
+        mExtraLabels.put(key, label);
+        notifyDataSetChanged();
+    }
+
+    private void bindOtherModule(TextView textView, String key) {
+        Integer iconRes = mExtraIcons.get(key);
+        if (iconRes == null) {
+            // Clear the icon that a recycled row may still carry from another module.
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setText(key);
+            return;
+        }
+        TextViewUtils.setTextDrawable(mContext, iconRes, textView, 1);
+        textView.setText(mExtraLabels.get(key));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.getView(bravivio.imsdk.R.id.txt_item);
-        // Keys are matched exactly and case-sensitively, and there is no default branch. An
-        // unknown key leaves a recycled row showing its previous icon and label. A null item
+        // Keys are matched exactly and case-sensitively. A key that is not built in uses its
+        // registered icon and label, or shows the key itself without an icon. A null item
         // throws a NullPointerException, because a switch on a String dereferences it.
         switch (item) {
             case "business":
@@ -59,6 +86,9 @@
                 TextViewUtils.setTextDrawable(mContext, R.drawable.work_line_jiazichan, textView, 1);
                 textView.setText("佳资产");
                 break;
+            default:
+                bindOtherModule(textView, item);
+                break;
         }
 
         // Registered on each bind, so the click still works after the view is recycled and rebound
